When a discovery reports more results, the carousel always appends an extra card as its last row, either create-network or see-more. A screen that already offers its own way to the full list cannot drop that card, so the same action appears twice. Let a host choose to show only the content cards, while every existing carousel keeps its trailing card as it is today.

The trailing card currently depends on one thing only, which is whether the discovery's hasMore() returns true. getItemCount adds 1 to items.size in that case, and getItemViewType then treats position itemCount - 1 as the trailing slot, where showCreateNetwork selects the create-network or the see-more card. Neither method consults anything the host can set apart from the discovery and its items. A host that has its own link to the full list would have to supply a discovery whose hasMore() is false, which misstates the data just to change the layout.

I want a public property on the adapter, showTrailingCard, that defaults to true. The default matters because existing callers build the adapter, call updateModels and sometimes call setSideMarginsRes, and none of them should have to change. A plain property also fits those callers better than a constructor parameter, since they already configure the adapter after creating it. I could reuse showCreateNetwork, but it only decides which card fills the slot and it is recomputed every time the items are replaced, so it is the wrong place for a choice made by the host.

The two methods have to change together. Take four items and a discovery with more results. Today getItemCount returns 5 and position 4 is the trailing card. If only getItemCount respected the new property, it would return 4, but getItemViewType would still see hasMore() as true and position 3 as itemCount - 1, so the fourth content card would be replaced by the trailing card. I therefore put the condition in one private function, hasTrailingCard, and call it from both methods. With the property set to false, the count is 4 and position 3 falls through to the items branch. With the property left at true, the count is still 5 and position 4 is still the trailing card.

Some edge cases follow from this. With no discovery, getItemCount still returns 0, and hasTrailingCard is false because the safe call yields null. With an empty item list and more results, the present count is 1, a lone trailing card; with the property set to false it becomes 0, so the host gets an empty row, which is what it asked for. Changing the property while the list is already displayed alters the count without telling the RecyclerView, so the host must notify the adapter itself, and the property's comment should say so. The margin code probably compares the position with itemCount as well, in which case the last content card would get the end margin once the trailing card is gone; that is worth checking on screen.

The file header and the comment on getItemCount both promise a trailing slot whenever there are more results, so both need to mention the new condition. A test should pin down the count and the view type of the last position for four items with hasMore() true, once with the default and once with the property set to false. It should also cover hasMore() false, where the property makes no difference, and an empty list with the card turned off.

@@ -5,8 +5,8 @@
  * back and hands it to a populator, or, for bundles, fills a BundleCardModel directly. The
  * discovery, the filtered items and the create-network flag are set together by the constructors
  * or updateModels; when the discovery reports more results, an extra card is appended as the last
- * row. Bundle cards fetch the full bundle behind a loading dialog before opening the plan screen
- * or asking the host to re-render.
+ * row unless showTrailingCard is false. Bundle cards fetch the full bundle behind a loading dialog
+ * before opening the plan screen or asking the host to re-render.
  */
 package com.syrino.android.features.carousel.adapters
 
@@ -86,6 +86,12 @@
      */
     private var showCreateNetwork: Boolean = false
     /**
+     * Set to false by hosts that offer their own way to the full list, so that only content cards
+     * are shown even when the discovery has more results. No notify call is made when it changes,
+     * so a host that sets it on a displayed list has to notify the adapter itself.
+     */
+    var showTrailingCard: Boolean = true
+    /**
      * Holds only results whose type code passed filterItems, in their original order, so positions
      * here match adapter positions except for the trailing slot.
      */
@@ -191,14 +197,21 @@
     }
 
     /**
-     * Content items plus one trailing slot when the discovery has more results: four items with
-     * hasMore gives 5, and position 4 is the trailing card.
+     * Content items plus one trailing slot when hasTrailingCard is true: four items with hasMore
+     * give 5, and position 4 is the trailing card. With showTrailingCard false they give 4.
      */
     override fun getItemCount(): Int {
-        val currentDiscovery: BaseDiscovery = discovery ?: return 0
-        val more = if (currentDiscovery.hasMore()) 1 else 0
+        if (discovery == null) return 0
+        val more = if (hasTrailingCard()) 1 else 0
         return items.size + more
     }
+
+    /**
+     * Shared by getItemCount and getItemViewType, so that both agree on whether the last position
+     * is the trailing card or a content card.
+     */
+    private fun hasTrailingCard(): Boolean =
+        showTrailingCard && discovery?.hasMore() == true
 
     /**
      * The trailing-slot test has to come first, because that position has no entry in items and
@@ -206,9 +219,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         val cardType: CardType
-        // hasMore is checked through the nullable discovery, so with no discovery only the items
-        // branch can run.
-        if (discovery?.hasMore() == true && position == itemCount - 1) {
+        // hasTrailingCard is false with no discovery or with the card turned off, so only the
+        // items branch can run then.
+        if (hasTrailingCard() && position == itemCount - 1) {
             cardType = if (showCreateNetwork) {
                 CardType.CREATE_NETWORK
             } else {
